Visibility calculation treats too much of the screen as covered. When a layout without a background lies over other content, `OcclusionHandler` counts the whole bounding box around its children as covering, so content showing through the gaps is considered hidden. Sibling order is also taken from the child index alone, so a raised view is treated as lying beneath a later sibling that is really drawn below it.

Views should count as covered only where something is really drawn above them, with elevation respected. `getVisibleRect` must keep its results, and layouts with neither trait must keep their visible areas.

`updateViews` walks the direct children of the content's first child and stores in `viewRectsById` what is left of each one after everything above it is subtracted. Two assumptions in that loop do not match what Android draws. One concerns the area that a sibling covers, and the other concerns which sibling is on top.

The first assumption comes from `getVisibleRect`. For a `ViewGroup` without a background it unions the rects of the visible children into a single `Rect`, which is their bounding box. The loop uses that box as the section of the group, and later siblings have the section subtracted. A bounding box is a fair answer to where the group's content lies, but it is a poor answer to what the group hides. The space between its children is see-through, and the comment in `getVisibleRect` itself says that such a group occludes only through its visible children.

A concrete case shows the effect. Suppose child 0 is a list at (0, 0, 1080, 2000), and child 1 is an overlay without a background that holds a header at (0, 0, 1080, 200) and a button at (800, 1800, 1000, 1960). Today the overlay's rect is (0, 0, 1080, 1960), so the list is left with only the strip (0, 1960, 1080, 2000). A text inside the list at (100, 500, 600, 600) lies completely outside that strip, although the user can read it. `ScreenshotViewRule` derives `isCovered` from `getVisibleFrames(view).isEmpty()`, so such a text is probably judged covered.

If the header and the button are subtracted separately, the list keeps everything from 200 down to 2000 except the button's rectangle. The text at (100, 500, 600, 600) is then fully inside the visible part. That is the result I want, and it needs no new geometry, because `DividedRectangles.difference` is already applied repeatedly in this loop.

The second assumption is that the last child is always the topmost. The present comment limits this to the default drawing order, and that order holds only while all siblings have the same Z. Android draws siblings by ascending `z`, which is elevation plus `translationZ`, and falls back to the child index for equal values. Take child 0 as a card at (0, 0, 500, 500) with a `z` of 8, and child 1 as a panel with a background at (0, 0, 1080, 500) with a `z` of 0. Today the panel is handled first and keeps its full area, while the card is left with nothing. On screen the card is whole, and the panel shows only (500, 0, 1080, 500).

For the order I collect the children by index, sort them by `z` and walk the result backwards. `sortedBy` is stable, so siblings with equal `z` keep their index order, and the reversed view visits them from last to first exactly as the present loop does. A layout without elevation therefore sees no change in order. A custom drawing order set by a `ViewGroup` subclass remains outside this, because `z` says nothing about it.

For the area, the obvious move would be to make `getVisibleRect` return several rects, but it is callable from outside the class and its result has to stay. Storing the children's rects as the group's own entry in `viewRectsById` is also tempting, yet overlapping children would then give overlapping sections for the group. I prefer to separate the two meanings: the stored entry still starts from the bounding box, while a list local to `updateViews` holds what really covers the views below.

Both meanings should come from a single set of rules, otherwise they will drift apart. So one private function, `getOccludingRects`, decides what a view covers: nothing for a hidden view, the combined rects of the children for a group without a background, and otherwise the global visible rect if the view is on screen. `getVisibleRect` then becomes the bounding rect of that list. `Rect.union` ignores empty rects and copies the first non-empty one, so a plain view still yields its own rect, and a hidden or off-screen view still yields an empty `Rect`. The call to the imported `clear` extension has no purpose after this, so its import goes too.

Inside the loop I compute the occluding rects once per child and use them for both purposes. The child's own entry has to be stored before its rects join the covering list, because otherwise a view would subtract itself and always end up empty. Each rect is then reduced by the sections already in the list before it is added. For a view with a single occluding rect this yields the same section as its stored entry, which is what the present loop subtracts from the views below. Layouts of such views in default order therefore keep not only their areas but also the way those areas are split.

There is one case where the split can differ while the area does not. If a see-through group holds a child that fills it and a smaller child in front, the bounding box equals the larger child, and today it is subtracted as one piece. With separate rects the larger child is cut around the smaller one, so the views below may be divided into other rectangles. The visible area is identical, and callers of `getVisibleFrames` and `getViewFrames` already have to deal with several rectangles.

The price is more subtraction work. Until now each tracked child contributed one section, whereas a deep group without backgrounds now contributes one for every visible leaf or background-bearing view in it. `getOccludingRects` stops at the first view with a background, so most real trees probably stay small. Because the hierarchy is still traversed only once per update, I accept the additional `difference` calls and do not merge rectangles in advance.

I leave the depth of tracking alone. Only the direct children of the content's first child get entries, so overlaps between siblings inside one of those children are still not resolved. Tracking every level would change which entry a nested view resolves to and therefore what the screenshot code receives, which is a separate decision. The class documentation does need an update, since it says that the sections of already inserted views are subtracted and does not mention the order.

Tests should pin the overlay example: the text at (100, 500, 600, 600) stays visible, while a text placed entirely behind the header does not. A second pair should cover the raised card in both index orders, plus equal `z` values, where the later child must still win. `getVisibleRect` for the overlay should still return (0, 0, 1080, 1960), because that result is meant to stay. Any existing tests that mock `View` strictly will have to answer `z` as well, which still has to be checked, as does the minimum API level, since `View.getZ` needs level 21.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 
 import com.dynatrace.android.logging.DTLogger
-import com.dynatrace.android.sessionreplay.tracking.extensions.clear
 import com.dynatrace.android.sessionreplay.tracking.utils.getIdentityHashCode
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
 import com.dynatrace.android.sessionreplay.tracking.utils.isVisible
@@ -15,7 +14,9 @@
  *
  * Views are found via [View.findViewById] with the Id [android.R.id.content]. The views are saved as [DividedRectangles], according to their hierarchy. The rules are as follows:
  * #### Insertion
- * The section of an inserted [View] (section1) is calculated using [ [getVisibleRect](OcclusionHandler.getVisibleRect)], and the sections of all already-inserted [View]s ([section2, section3, ...]) are subtracted from it.
+ * [View]s are inserted from the topmost to the lowest, i.e. by descending [View.getZ] and, for equal values, from the last child to the first.
+ * A [ViewGroup] without a background covers only the areas of its visible children, not the gaps between them.
+ * The section of an inserted [View] (section1) is calculated using [ [getVisibleRect](OcclusionHandler.getVisibleRect)], and the areas covered by all already-inserted [View]s ([section2, section3, ...]) are subtracted from it.
  * What is left of section1 therefore represents the visible section of the inserted view.
  * @property [viewRectsById] Associates a unique identifier of a [View] to the corresponding [DividedRectangles] in this hierarchy
  */
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Siblings are drawn by ascending Z, and by index where Z is equal. The sort is stable, so
+     * reversing it yields the last child first when no child is raised.
+     */
+    private fun getChildrenFromTopToBottom(viewGroup: ViewGroup): List<View> {
+        return (0 until viewGroup.childCount)
+            .map { index -> viewGroup.getChildAt(index) }
+            .sortedBy { child -> child.z }
+            .asReversed()
+    }
+
     // iterate only over the subviews of the content's first child
     fun updateViews(view: View) {
         // reset the map
@@ -107,29 +119,33 @@
         val content = view.findViewById<View>(android.R.id.content)
         if (content is ViewGroup && content.childCount != 0) {
             val subView = content.getChildAt(0)
-            // Iterates from the last child to the first. In default drawing order later children
-            // are drawn on top, so each view has every view above it subtracted.
+            // Iterates from the topmost child to the lowest, so each view has every view above it
+            // subtracted.
             if (subView is ViewGroup) {
-                (subView.childCount - 1 downTo 0).forEach { index ->
-                    val currentView = subView.getChildAt(index)
-                    val currentViewRect = getVisibleRect(currentView)
-                    val currentRectangles =
-                        DividedRectangles(mutableSetOf(currentViewRect)).let { rects ->
-                            // subtract rects for all elements already inserted
-                            // and finally add our rect , so that the current rectangle now contains only the non-intersected regions
-                            if (viewRectsById.values.isNotEmpty()) {
-                                viewRectsById.entries.fold(rects) { acc, previous ->
-                                    acc.difference(previous.value)
-                                }
-                            } else {
-                                rects
-                            }
-                        }
+                val coveringSections = mutableListOf<DividedRectangles>()
+                getChildrenFromTopToBottom(subView).forEach { currentView ->
+                    val occludingRects = getOccludingRects(currentView)
                     // Stored after subtraction, so the entry holds only the part that no sibling
                     // above covers.
-                    viewRectsById[currentView.getIdentityHashCode()] = currentRectangles
+                    viewRectsById[currentView.getIdentityHashCode()] =
+                        subtractSections(getBoundingRect(occludingRects), coveringSections)
+                    // Each rect covers the views below on its own, so the gaps between the
+                    // children of a see-through group stay visible. Parts that are already
+                    // covered are not added again.
+                    occludingRects.forEach { rect ->
+                        coveringSections.add(subtractSections(rect, coveringSections))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the part of [rect] that none of the [sections] covers.
+     */
+    private fun subtractSections(rect: Rect, sections: List<DividedRectangles>): DividedRectangles {
+        return sections.fold(DividedRectangles(mutableSetOf(rect))) { acc, section ->
+            acc.difference(section)
         }
     }
 
@@ -139,32 +155,44 @@
          *
          * Invisible [Views] should not be obstructing other [Views] from being captured.
          *
-         * If [View] is a [View} with a transparent background, the calculated area is the union (bounding-box of the areas) of all visible children, i.e. those that satisfy [View.isVisible()]
+         * If [View] is a [ViewGroup] without a background, the calculated area is the union (bounding-box of the areas) of all visible children, i.e. those that satisfy [View.isVisible()]
+         * The gaps between those children belong to this area although they cover nothing, so [updateViews] subtracts the areas of the children one by one.
          *
          * @param [view] A [View] object. This object also includes [ViewGroup]
          */
         fun getVisibleRect(
             view: View,
         ): Rect {
-            // Hidden views return an empty Rect and occlude nothing.
-            return if (view.isVisible()) {
-                Rect().also {
-                    // A ViewGroup without a background is see-through, so it occludes only through
-                    // its visible children. Rect.union ignores empty child rects, so a group with
-                    // no visible children stays empty.
-                    if (view.background == null && view is ViewGroup) {
-                        (view.childCount - 1 downTo 0).forEach { index ->
-                            val child = view.getChildAt(index)
-                            it.union(getVisibleRect(child))
-                        }
-                    } else if (!view.getGlobalVisibleRect(it)) {
-                        // The view is not on screen at all, so the rect is emptied and occludes
-                        // nothing.
-                        it.clear()
-                    }
+            return getBoundingRect(getOccludingRects(view))
+        }
+
+        /**
+         * Returns an empty [Rect] when there are no [rects].
+         */
+        private fun getBoundingRect(rects: List<Rect>): Rect {
+            return Rect().also { bounds ->
+                rects.forEach { rect -> bounds.union(rect) }
+            }
+        }
+
+        /**
+         * Returns the areas in which this [View] hides whatever is drawn below it. They may overlap.
+         */
+        private fun getOccludingRects(view: View): List<Rect> {
+            // Hidden views occlude nothing.
+            if (!view.isVisible()) {
+                return emptyList()
+            }
+            // A ViewGroup without a background is see-through, so it occludes only through its
+            // visible children.
+            return if (view.background == null && view is ViewGroup) {
+                (view.childCount - 1 downTo 0).flatMap { index ->
+                    getOccludingRects(view.getChildAt(index))
                 }
             } else {
-                Rect()
+                val viewRect = Rect()
+                // A view that is not on screen at all occludes nothing.
+                if (view.getGlobalVisibleRect(viewRect)) listOf(viewRect) else emptyList()
             }
         }
     }
